The outline of the aggression module is written out four times, once for each facing, as long lists of coordinates. The EAST, WEST and SOUTH lists are only turned or mirrored copies of the NORTH list, and a comment asks editors to keep all four in step by hand. Any change to the model's outline therefore has to be applied four times with the coordinates changed correctly, and a single slip leaves one facing with a wrong shape. The outline should be defined once for NORTH, and the other facings should follow from it automatically, with the same shapes as today.

Today m_5940_ switches on the FACING value of the state and returns one of four hard-coded unions, each built by passing eleven m_49796_ boxes to Shapes.m_83124_. NORTH, EAST and WEST each have a case, and the default branch covers SOUTH. The comments between the cases describe how each list relates to the others. EAST is NORTH with x and z swapped, WEST is EAST mirrored in z, and SOUTH is NORTH mirrored in x. The EAST comment also asks that all four lists be kept in step.

I checked the existing lists against those rules box by box, and they agree. NORTH (2, 6, 7, 7, 8, 9) becomes (7, 6, 2, 9, 8, 7) under EAST, (7, 6, 9, 9, 8, 14) under WEST and (9, 6, 7, 14, 8, 9) under SOUTH, and each of these appears in its list. So there is no bug today. The weakness is that the data is repeated. There are 44 boxes, and 33 of them are derived values typed out by hand, so anyone reshaping the model must redo every transform correctly. The rules are simple enough to state in code, which removes that chance of error.

My plan is to keep one table of the NORTH boxes as six doubles each, in the same order {minX, minY, minZ, maxX, maxY, maxZ} that m_49796_ takes, and to add a small static helper that turns one NORTH box into the box for a given facing. m_5940_ then reads FACING, maps every table entry through the helper, and joins the results with Shapes.m_83124_ as it does now. Shapes.m_83124_ takes one shape plus varargs, so I pass the first part and the rest through Arrays.copyOfRange. That needs a java.util.Arrays import. The varargs parameter accepts the array directly.

The helper keeps the same four-way switch so the mapping stays easy to read. NORTH returns the box unchanged. EAST swaps x and z, giving (b[2], b[1], b[0], b[5], b[4], b[3]). WEST swaps x and z and then mirrors z, giving (b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]). The default branch mirrors x, giving (16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]). A mirror swaps which bound is the minimum and which is the maximum, so in a mirrored axis the new minimum comes from the old maximum and the reverse. Forgetting this would produce boxes with min greater than max. I note this in the helper's comment because it is the one subtle step.

I keep default as the SOUTH branch rather than adding an explicit SOUTH case, so that the set of inputs and outputs matches today. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever appear. Even if another value did reach the switch, it would still get the SOUTH shape as it does now.

I also considered two other approaches. One is building the four unions once in static fields and returning them from the switch. That would save the eleven box constructions per call, but it is a separate concern from the duplicated data. The current code builds the shape on every call as well, so cost per call does not change. The other approach is to rotate the finished NORTH VoxelShape. There is no such call in use here, and the per-box transform is transparent and matches the comments that already exist, so I choose it.

Here are two worked examples. For the NORTH box (3, 5, 6, 4, 9, 10) under EAST, the present code returns m_49796_(6, 5, 3, 10, 9, 4) from the literal list. The new helper gives (b[2], b[1], b[0], b[5], b[4], b[3]) = (6, 5, 3, 10, 9, 4), which is the same. For the NORTH box (12, 3, 7, 14, 4, 9) under WEST, the present list contains (7, 3, 2, 9, 4, 4). The helper gives (7, 3, 16 - 14, 9, 4, 16 - 12) = (7, 3, 2, 9, 4, 4), which also matches. The box order inside each union is the same as in the old lists, whose traded paired side pieces are exactly what the per-box transform produces. A union does not depend on order, so the resulting outline is the same.

One edge case is floating point. Most coordinates are whole pixels, so 16 minus them is exact. The inner box 4.1..11.9 is the exception. Under SOUTH and WEST its mirrored bound becomes 16 - 11.9 instead of the literal 4.1, and that can differ in the last bit. The box sits entirely inside the (4, 3, 4, 12, 11, 12) box, and it is symmetric about the block centre, so I do not expect any visible change in the outline. This is still worth checking in a test.

Other code that has to change with this is small. The class javadoc says m_5940_ picks one of four box lists, which will no longer be true, so I reword it to say the outline is derived from a single NORTH list. The comment in m_7926_ mentions "the shape switch". The switch now lives in the helper and m_5940_ reads FACING to choose the orientation, so I update that comment to say the outline. The comments between the old cases move into the helper's documentation. The note about keeping four lists in step is dropped because the new table is the only list.

Nothing outside the file should notice the change. The overridden method signatures, FACING, the constructor, placement, rotation and mirroring all stay as they are. The collision shape from m_5909_ remains Shapes.m_83040_(). The new table and helper are private, so no names that other files might use are added to the public surface.

A test should build the outline for each of the four facings and compare it with the unions the old literal lists produced, for example by comparing their bounding boxes and checking that Shapes.m_83157_ with BooleanOp.NOT_SAME is false for each pair. It should also check that every transformed box has min at most max on each axis under all four facings, which is the property that a wrong mirror would break.

@@ -16,11 +16,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
- * A block with a FACING property that picks one of four box lists in m_5940_.
+ * A block with a FACING property whose outline in m_5940_ is derived from a single list of NORTH boxes.
  */
 public class AggressionModuleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for FACING NORTH, in pixels, as {minX, minY, minZ, maxX, maxY, maxZ}. The
+	 * other three facings are derived from this list in m_5940_, so it is the only list to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.0, 0.0, 3.0, 13.0, 3.0, 13.0}, {4.0, 3.0, 4.0, 12.0, 11.0, 12.0}, {2.0, 6.0, 7.0, 7.0, 8.0, 9.0},
+			{9.0, 6.0, 7.0, 14.0, 8.0, 9.0}, {3.0, 5.0, 6.0, 4.0, 9.0, 10.0}, {12.0, 5.0, 6.0, 13.0, 9.0, 10.0},
+			{2.0, 3.0, 7.0, 4.0, 4.0, 9.0}, {12.0, 3.0, 7.0, 14.0, 4.0, 9.0}, {2.0, 4.0, 7.0, 3.0, 6.0, 9.0},
+			{13.0, 4.0, 7.0, 14.0, 6.0, 9.0}, {4.1, 3.1, 4.1, 11.9, 10.9, 11.9}};
 
 	public AggressionModuleBlock() {
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(0.3f, 10.0f).m_60953_(s -> 8).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -44,35 +56,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only NORTH, EAST and WEST have their own cases. Every other FACING value, which is
-		// SOUTH, takes the default branch.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = orientedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box into the box for the given facing. EAST swaps x and z, WEST swaps them
+	 * and then mirrors z (z becomes 16 - z), and every other value, which is SOUTH, mirrors x
+	 * (x becomes 16 - x). A mirror also swaps which bound is the minimum and which the maximum.
+	 */
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 3.0, 13.0), m_49796_(4.0, 3.0, 4.0, 12.0, 11.0, 12.0), m_49796_(2.0, 6.0, 7.0, 7.0, 8.0, 9.0),
-						m_49796_(9.0, 6.0, 7.0, 14.0, 8.0, 9.0), m_49796_(3.0, 5.0, 6.0, 4.0, 9.0, 10.0), m_49796_(12.0, 5.0, 6.0, 13.0, 9.0, 10.0),
-						m_49796_(2.0, 3.0, 7.0, 4.0, 4.0, 9.0), m_49796_(12.0, 3.0, 7.0, 14.0, 4.0, 9.0), m_49796_(2.0, 4.0, 7.0, 3.0, 6.0, 9.0),
-						m_49796_(13.0, 4.0, 7.0, 14.0, 6.0, 9.0), m_49796_(4.1, 3.1, 4.1, 11.9, 10.9, 11.9));
-			// These are the NORTH boxes with x and z swapped. For example, NORTH (2, 6, 7, 7, 8,
-			// 9) becomes (7, 6, 2, 9, 8, 7). Keep all four lists in step when editing one.
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 3.0, 13.0), m_49796_(4.0, 3.0, 4.0, 12.0, 11.0, 12.0), m_49796_(7.0, 6.0, 2.0, 9.0, 8.0, 7.0),
-						m_49796_(7.0, 6.0, 9.0, 9.0, 8.0, 14.0), m_49796_(6.0, 5.0, 3.0, 10.0, 9.0, 4.0), m_49796_(6.0, 5.0, 12.0, 10.0, 9.0, 13.0),
-						m_49796_(7.0, 3.0, 2.0, 9.0, 4.0, 4.0), m_49796_(7.0, 3.0, 12.0, 9.0, 4.0, 14.0), m_49796_(7.0, 4.0, 2.0, 9.0, 6.0, 3.0),
-						m_49796_(7.0, 4.0, 13.0, 9.0, 6.0, 14.0), m_49796_(4.1, 3.1, 4.1, 11.9, 10.9, 11.9));
-			// These are the EAST boxes mirrored in z (z becomes 16 - z), so 2..7 becomes 9..14.
-			// The paired side pieces trade places in the list.
+				return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 3.0, 13.0), m_49796_(4.0, 3.0, 4.0, 12.0, 11.0, 12.0), m_49796_(7.0, 6.0, 9.0, 9.0, 8.0, 14.0),
-						m_49796_(7.0, 6.0, 2.0, 9.0, 8.0, 7.0), m_49796_(6.0, 5.0, 12.0, 10.0, 9.0, 13.0), m_49796_(6.0, 5.0, 3.0, 10.0, 9.0, 4.0),
-						m_49796_(7.0, 3.0, 12.0, 9.0, 4.0, 14.0), m_49796_(7.0, 3.0, 2.0, 9.0, 4.0, 4.0), m_49796_(7.0, 4.0, 13.0, 9.0, 6.0, 14.0),
-						m_49796_(7.0, 4.0, 2.0, 9.0, 6.0, 3.0), m_49796_(4.1, 3.1, 4.1, 11.9, 10.9, 11.9));
-			// These are the NORTH boxes mirrored in x (x becomes 16 - x), so (2, 6, 7, 7, 8, 9)
-			// becomes (9, 6, 7, 14, 8, 9).
+				return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
 			default:
-				return Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 3.0, 13.0), m_49796_(4.0, 3.0, 4.0, 12.0, 11.0, 12.0), m_49796_(9.0, 6.0, 7.0, 14.0, 8.0, 9.0),
-						m_49796_(2.0, 6.0, 7.0, 7.0, 8.0, 9.0), m_49796_(12.0, 5.0, 6.0, 13.0, 9.0, 10.0), m_49796_(3.0, 5.0, 6.0, 4.0, 9.0, 10.0),
-						m_49796_(12.0, 3.0, 7.0, 14.0, 4.0, 9.0), m_49796_(2.0, 3.0, 7.0, 4.0, 4.0, 9.0), m_49796_(13.0, 4.0, 7.0, 14.0, 6.0, 9.0),
-						m_49796_(2.0, 4.0, 7.0, 3.0, 6.0, 9.0), m_49796_(4.1, 3.1, 4.1, 11.9, 10.9, 11.9));
+				return m_49796_(16.0 - b[3], b[1], b[2], 16.0 - b[0], b[4], b[5]);
 		}
 	}
 
@@ -80,7 +86,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be registered here because the constructor, placement, rotation and the
-		// shape switch all read or set it on states built from this definition.
+		// outline in m_5940_ all read or set it on states built from this definition.
 		builder.m_61104_(FACING);
 	}
 
